The surah search box only matches by name, so typing a surah's number (for example 36) finds nothing and the list stays hidden. People often know a surah by its number. Typing a valid number from 1 to 114 should also offer that surah in the results.

Today afterTextChanged clears sureSearchResult and, for non-empty text, adds every entry of all_surah whose name contains the typed text according to indexOf. After that it sets the list visible only when something matched and builds a fresh ListAdapterSearchSurahName. A numeric query like "36" therefore matches only if some name happens to contain those digits, which is probably never, so the user sees an empty, hidden list. The name list is in Quran order, with surah n at index n-1, so a number maps straight to a name.

I want to add a number match to the same result list, not a separate path. The click and sound callbacks already turn a result name back into an index by scanning all_surah, so putting the name all_surah[number-1] into sureSearchResult makes both the text view and the reciter work with no further changes. I'll add a small helper that parses the query with Integer.parseInt and returns the number only when it lies from 1 to surehcount. In every other case, including a NumberFormatException, it returns 0. The numbered surah is put at position 0 so it appears first, and only if the name loop did not already add it, so nothing is listed twice. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so Persian or Arabic-Indic digits typed on a local keyboard should parse too.

Edge cases: empty text makes parseInt throw, so the helper returns 0 and the empty result still hides the list, as today. "0", "115" and "-3" fall outside the range and give 0. Text with spaces, such as " 36", is not trimmed, so it fails to parse and behaves as before. Name matching is unchanged, including its case sensitivity. A test should check that "36" gives exactly one result, all_surah[35], and that the click then sends surah number 36. It should also check that "115" and "abc" give the same results as before.

Example: with the query "36", the present code adds nothing and hides the list. The new code adds all_surah[35] and shows the list, and a tap on that row finds index 35 and opens quranSureNumber[35], which is 36. With the query "200", both versions show the same result.

@@ -184,6 +184,13 @@
 							sureSearchResult.add(sureName);
 						}
 					}
+				}
+				// A query of digits from 1 to surehcount also finds that surah by number, listed
+				// first; an empty or non-numeric query matches no number.
+				int typedNumber = parseSurahNumber(s.toString());
+				if (typedNumber > 0 && !sureSearchResult.contains(all_surah[typedNumber - 1]))
+				{
+					sureSearchResult.add(0, all_surah[typedNumber - 1]);
 				}
 				listview_searchsurah.setVisibility((sureSearchResult.isEmpty())	? View.INVISIBLE : View.VISIBLE);
 				adapterSearchSurahName =  new ListAdapterSearchSurahName(getApplicationContext(), sureSearchResult);
@@ -290,6 +297,21 @@
 		}
 	}
 
+	private int parseSurahNumber(String text)
+	{
+		// Returns the surah number typed as digits, or 0 when the text is not a number from 1
+		// to surehcount.
+		try
+		{
+			int number = Integer.parseInt(text);
+			return (number >= 1 && number <= surehcount) ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private  void sortByQuran()
 	{
 		ArrayList<HashMap<String,Integer>>temp = new ArrayList<HashMap<String,Integer>>();
